The resale price keypad loses track of the typed price. After a price is refused as out of range, asking again can check a different number from the one on screen, so a price just over the maximum can go through. A refused price should stay refused until the seller changes it, with the next key starting a new price as today. A price brought back on reopening should read as it was typed, trailing zeros included, and a stored zero should behave like no price. Clearing the price should also reset the list-price link, not leave an old result under zero.

The typed price currently lives in two places that are meant to agree and do not always. `mQuantityBuilder` holds the raw characters, and `mLeftSideNumber` holds the integer part from the last non-empty `formatText` call. Key handling, deletion, formatting and validation each touch the builder directly, and each carries its own idea of what an empty builder means. The faults I want to fix all come from that split.

The serious one is in `validateEnteredPrice`. When the value is out of range, the method empties the builder so that the next key starts a new price, then shows the min/max message. It does not touch the model's current value, and it does not redraw the price. The seller therefore still sees the refused amount, the model still holds it, and only the builder has forgotten it.

On a second request the builder is empty, so validation falls back to `mLeftSideNumber`, which has no fraction. Take a maximum of 100 and a typed price of 100.5. The first check compares 100.5 with 100 and refuses. The second compares 100 with 100, and since the upper bound is inclusive it passes. The paid price is then requested while the model still holds "100.5". For host tickets the view also acts on the true result from `getListedPrice(false)`, so a wrong true has an effect beyond this class.

Restoring the text in `onTakeView` has its own gaps. The stored value goes through `NumberFormat.parse` and `String.valueOf`, which keeps the amount but not what was typed: "12.50" comes back as "12.5", and the next digit then lands in the hundredths place where the seller had already typed a zero. A very large amount fares worse. In a US locale "12,345,678.50" parses to a double whose text is "1.23456785E7", and splitting that at the point gives 1.23. The nine-character limit means the keypad cannot produce that amount, but a value stored by some other route could.

A stored zero is also mishandled. An empty builder writes "0" to the model, and on reopening that becomes a builder containing the character 0. It is no longer empty, so the decimal key is accepted and 0.5 can be typed, although on a first opening the same keys give 5. The extra zero also uses up one of the nine characters.

The last gap is in `formatText`. The list-price link and its text are reset only when the builder is not empty. If the seller looks up the sell price for 5 and then deletes the 5, the price shows zero while the sell price for 5 stays underneath, and the link is still enabled from before. Every other key that is not ignored at the nine-character limit already replaces that text, so deleting down to nothing is the odd one out.

I could fix the first fault alone by storing a double with the fraction in place of `mLeftSideNumber`. That keeps two copies of the price and leaves the next caller to work out which one counts. Writing zero to the model on refusal is another option, but then the amount on screen would have to change as well, and the message would refer to a price the seller can no longer see. I prefer one object that owns the characters and knows whether they have been refused.

So I introduce a private nested class, `PriceEntry`, with the raw characters and a rejected flag. It restores a stored value, accepts a digit or a point, deletes, and gives back the number, the integer part and the locale-grouped text. The presenter keeps the parts that concern the view and the model. It stays nested because its rules belong to this keypad and nothing else needs them.

Refusal now marks the entry instead of emptying it. The characters remain, so a repeated request with 100.5 and a maximum of 100 compares 100.5 again and shows the same message again. The first digit or point after that clears the entry before it is applied, and delete clears it whole, so the seller still starts over as now. The full check has to ignore a refused entry: a refused nine-digit price must not block the key that is meant to replace it, because today the emptied builder lets that key in.

For restoring, I read the stored text character by character instead of parsing it to a number. Digits are kept, the locale's decimal separator becomes a point and grouping is dropped, so "1,234.50" becomes "1234.50" and "12." keeps its point. Digits past the second decimal are left out, which matches the trimming that `formatText` does today. I must not reuse the keypad rules here, because they refuse a first zero and a first point, and "0.50" would turn into 50. A value that amounts to zero leaves the entry empty. In the same spirit, deleting a restored "0.50" down to its lone zero empties it, so a zero never sits in front of later digits.

The keypad limits stay as they are: nine characters, one point that is never first, no first zero, two decimals. Today a third decimal is added and then cut by `formatText`; the entry simply declines it, and the redraw still happens. A key at the nine-character limit is still ignored with no redraw. The chain of key comparisons becomes a table in which the position is the digit, which suits an entry that takes a digit as a number.

I keep the range check in doubles, with `Double.parseDouble` on the model's limits. An exact decimal type is tempting for money, but it is stricter about the text it accepts, and I do not know every form those limits can take. The typed text converts to the same double as now, and both ends remain inclusive. The integer part stays an int, which nine digits fit.

With `formatText` always resetting the link, a page that opens with no price now sets it too, disabled and with the usual list-price text. That is what a stored zero already produces on reopening, and it is probably what the layout shows at the start, though this should be checked on a device. The value written to the model for an empty price is still "0", and the grouped format is the same, so whatever reads the model gets the form it gets now.

Tests should pin the refusal first: maximum 100, keys for 100.5, two requests, both false and no paid price asked for; then one digit, which must leave only that digit. A refused nine-digit price followed by a key covers the limit. Restoring should be checked with "12.50", "12.", "0", "0.50" and a grouped value, in a US locale and in one that uses a comma as the decimal separator. A last case types 5, receives a sell price, deletes, and expects a disabled link with its usual text.

@@ -34,6 +34,22 @@
 class TmxResalePricePresenter implements TmxResalePriceModel.PaidPriceListener {
 
     /**
+     * Digit keys of the keypad; the position in the array is the digit the key types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.presence_sdk_btn_zero,
+            R.id.presence_sdk_btn_one,
+            R.id.presence_sdk_btn_two,
+            R.id.presence_sdk_btn_three,
+            R.id.presence_sdk_btn_four,
+            R.id.presence_sdk_btn_five,
+            R.id.presence_sdk_btn_six,
+            R.id.presence_sdk_btn_seven,
+            R.id.presence_sdk_btn_eight,
+            R.id.presence_sdk_btn_nine
+    };
+
+    /**
      * Set only when the view is hosted in a TmxResaleDialogView. While it is null, refreshView
      * draws nothing, the Next button stays disabled and validation fails.
      */
@@ -41,19 +57,12 @@
     private TmxResalePriceModel mModel;
     private TmxResalePriceView mView;
     /**
-     * Raw typed price: digits with at most one '.', and no grouping separators. It is parsed
-     * directly with Integer.parseInt and Double.parseDouble, so it must never hold locale
-     * grouping.
-     */
-    private StringBuilder mQuantityBuilder;
+     * The price being typed, and the only place it is kept in raw form. onTakeView refills it.
+     */
+    private final PriceEntry mEntry = new PriceEntry();
     private Bundle mArgs;
     private List<TmxEventTicketsResponseBody.EventTicket> resaleTickets;
     private String currencySymbol;
-    /**
-     * Integer part from the last formatText call, reset to 0 when the buffer empties.
-     * validateEnteredPrice reads it only when the buffer is empty.
-     */
-    private float mLeftSideNumber;
     /**
      * Set before the paid-price request so the asynchronous result knows whether the list-price
      * link (true) or the Next button (false) asked for it.
@@ -103,25 +112,9 @@
                 mModel = TmxResaleDialogPresenter.getResalePriceModel();
             }
 
-            // The stored value is locale-formatted with grouping, e.g. "1,234.5" in a US locale,
-            // so it is parsed back to the raw form "1234.5" before seeding the buffer.
-            // NumberFormat returns a Long for whole numbers, so "1,234" becomes "1234" with no
-            // ".0". If parsing fails, the stored text is kept as it is.
-            if (mModel != null
-                    && !TextUtils.isEmpty(mModel.getCurValue())) {
-                NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
-                mQuantityBuilder = new StringBuilder(mModel.getCurValue());
-
-                try {
-                    String number = String.valueOf(format.parse(mModel.getCurValue()));
-                    mQuantityBuilder = new StringBuilder(number);
-
-                } catch (ParseException pe) {
-                    Log.e("onTakeView" , "Message: " + pe.getMessage());
-                }
-            } else {
-                mQuantityBuilder = new StringBuilder();
-            }
+            // The stored value is locale-formatted with grouping, e.g. "1,234.50" in a US locale,
+            // and comes back as the raw "1234.50". No model or no value gives an empty entry.
+            mEntry.restore(mModel != null ? mModel.getCurValue() : null);
             // Registered before refreshView, so a paid-price result requested later is delivered
             // to this presenter.
             TmxResalePriceModel.addListedPriceListener(this);
@@ -213,58 +206,32 @@
      * press is ignored and nothing is redrawn. Nine digits keep the integer part within int range
      * for Integer.parseInt, since 999,999,999 is below 2,147,483,647. A decimal point is accepted
      * once and never first, and a zero never first, so the integer part has no leading zeros.
+     * The first press after a rejected price starts a new one, whatever its length was.
      */
     void handleButtonPress(int id) {
-
-        if (mQuantityBuilder.length() < 9) {
-            if (id == R.id.presence_sdk_btn_one) {
-                mQuantityBuilder.append('1');
-            } else if (id == R.id.presence_sdk_btn_two) {
-                mQuantityBuilder.append('2');
-            } else if (id == R.id.presence_sdk_btn_three) {
-                mQuantityBuilder.append('3');
-            } else if (id == R.id.presence_sdk_btn_four) {
-                mQuantityBuilder.append('4');
-            } else if (id == R.id.presence_sdk_btn_five) {
-                mQuantityBuilder.append('5');
-            } else if (id == R.id.presence_sdk_btn_six) {
-                mQuantityBuilder.append('6');
-            } else if (id == R.id.presence_sdk_btn_seven) {
-                mQuantityBuilder.append('7');
-            } else if (id == R.id.presence_sdk_btn_eight) {
-                mQuantityBuilder.append('8');
-            } else if (id == R.id.presence_sdk_btn_nine) {
-                mQuantityBuilder.append('9');
-            } else if (id == R.id.presence_sdk_btn_decimal) {
-                if (mQuantityBuilder.indexOf(".") == -1
-                        && mQuantityBuilder.length() > 0) {
-                    mQuantityBuilder.append('.');
-                }
-            } else if (id == R.id.presence_sdk_btn_zero && mQuantityBuilder.length() != 0) {
-                mQuantityBuilder.append('0');
-            }
-            // formatText may cut a third decimal: buffer "12.34" plus a 5 becomes "12.345", which
-            // is trimmed back to "12.34".
-            mView.setPrice(formatText());
-            handleVisible();
-        }
-    }
-
-    /**
-     * Removes the last typed character. When that empties the buffer, the stored integer part
-     * resets to 0 and the display shows the currency symbol followed by 0.
+        if (mEntry.isFull()) {
+            return;
+        }
+        if (id == R.id.presence_sdk_btn_decimal) {
+            mEntry.appendPoint();
+        } else {
+            for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+                if (DIGIT_KEY_IDS[digit] == id) {
+                    mEntry.appendDigit(digit);
+                }
+            }
+        }
+        mView.setPrice(formatText());
+        handleVisible();
+    }
+
+    /**
+     * Removes the last typed character, or the whole price if it was rejected. When that empties
+     * the buffer, the display shows the currency symbol followed by 0.
      */
     void handleDelete() {
-        if (mQuantityBuilder.length() != 0) {
-            mQuantityBuilder.deleteCharAt(mQuantityBuilder.length() - 1);
-        }
-        if (mQuantityBuilder.length() == 0) {
-            mQuantityBuilder.delete(0, mQuantityBuilder.length());
-            mLeftSideNumber = 0;
-            mView.setPrice(formatText());
-        } else {
-            mView.setPrice(formatText());
-        }
+        mEntry.deleteLast();
+        mView.setPrice(formatText());
         handleVisible();
     }
 
@@ -276,75 +243,37 @@
      * empty buffer stores "0".
      */
     private String formatText() {
-        if (mQuantityBuilder.length() > 0) {
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-            String currentValue;
-            String rightSide = null;
-            int indexOfDecimal = mQuantityBuilder.indexOf(".");
-            int leftSideNumber;
-            if (indexOfDecimal != -1) {
-                // Split left and right side; the left side is formatted to show grouping separators
-                leftSideNumber = Integer.parseInt(mQuantityBuilder.substring(0, indexOfDecimal));
-                rightSide = mQuantityBuilder.substring(indexOfDecimal + 1, mQuantityBuilder.length());
-                // Keeps two decimal places by deleting the extra digits from the buffer itself,
-                // not only from the displayed text.
-                if (rightSide.length() > 2) {
-                    rightSide = mQuantityBuilder.substring(indexOfDecimal + 1, indexOfDecimal + 3);
-                    mQuantityBuilder.delete(indexOfDecimal + 3, mQuantityBuilder.length());
-                }
-            } else {
-                leftSideNumber = Integer.parseInt(mQuantityBuilder.toString());
-            }
-            mLeftSideNumber = leftSideNumber;
-
-            // Each edit resets the description to the blue "view list price" link with the info
-            // icon hidden, replacing any earlier sell price or range error. The link is enabled
-            // only for a positive integer part.
-            mView.setEnabledPriceDescription(leftSideNumber > 0);
-            mView.setPriceDescription(
-                    mView.getString(R.string.presence_sdk_view_list_price),
-                    R.color.presence_sdk_tm_brand_blue,
-                    false);
-
-            String leftSide = numberFormat.format(leftSideNumber);
-            if (rightSide != null) {
-                char decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
-                currentValue = String.format(Locale.getDefault(),"%s%c%s", leftSide, decimalSeparator, rightSide);
-                if (mModel != null) {
-                    mModel.setCurValue(currentValue);
-                }
-                return String.format(Locale.getDefault(),"%s%s%c%s", currencySymbol, leftSide, decimalSeparator, rightSide);
-            }
-            currentValue = String.format(Locale.getDefault(),"%s", leftSide);
-            if (mModel != null) {
-                mModel.setCurValue(currentValue);
-            }
-            return String.format(Locale.getDefault(),"%s%s", currencySymbol, leftSide);
-        }
+        // Each edit, including one that empties the price, resets the description to the blue
+        // "view list price" link with the info icon hidden, replacing any earlier sell price or
+        // range error. The link is enabled only for a positive integer part.
+        mView.setEnabledPriceDescription(mEntry.wholePart() > 0);
+        mView.setPriceDescription(
+                mView.getString(R.string.presence_sdk_view_list_price),
+                R.color.presence_sdk_tm_brand_blue,
+                false);
+
+        String currentValue = mEntry.format();
         if (mModel != null) {
-            mModel.setCurValue("0");
-        }
-        return String.format(Locale.getDefault(),"%s%s", currencySymbol, "0");
+            mModel.setCurValue(currentValue);
+        }
+        return String.format(Locale.getDefault(),"%s%s", currencySymbol, currentValue);
     }
 
     /**
      * Parses the raw buffer with Double.parseDouble and checks it against the model's min and max
-     * price strings, with both ends inclusive; an empty buffer falls back to mLeftSideNumber. A
-     * value out of range clears the buffer and shows the red min/max message. A null model fails
-     * at once.
+     * price strings, with both ends inclusive; an empty buffer counts as 0. A value out of range
+     * is marked as rejected and shows the red min/max message; it stays in the buffer, so asking
+     * again checks the same price. A null model fails at once.
      */
     private boolean validateEnteredPrice() {
         if (mModel == null) {
             return false;
         }
-        double leftSide = mLeftSideNumber;
-        if (!TextUtils.isEmpty(mQuantityBuilder)) {
-            leftSide = Double.parseDouble(mQuantityBuilder.toString());
-        }
-
-        if (leftSide > Double.parseDouble(mModel.getMaxPrice())
-                || leftSide < Double.parseDouble(mModel.getMinPrice())) {
-            mQuantityBuilder.delete(0, mQuantityBuilder.length());
+        double price = mEntry.toDouble();
+
+        if (price > Double.parseDouble(mModel.getMaxPrice())
+                || price < Double.parseDouble(mModel.getMinPrice())) {
+            mEntry.reject();
             mView.setPriceDescription(
                     mView.getString(
                             R.string.presence_sdk_price_description_min_max_check,
@@ -422,4 +351,125 @@
         }
         return priceTextView;
     }
+
+    /**
+     * Raw typed price: digits with at most one '.', and no grouping separators. It is parsed
+     * directly with Integer.parseInt and Double.parseDouble, so it must never hold locale
+     * grouping. A zero price is always held as an empty buffer once restored or deleted down to.
+     */
+    private static final class PriceEntry {
+
+        private static final int MAX_LENGTH = 9;
+        private static final int MAX_FRACTION_DIGITS = 2;
+
+        private final StringBuilder mDigits = new StringBuilder();
+        /**
+         * Set when validation refused the price. The digits stay until the next key replaces them.
+         */
+        private boolean mRejected;
+
+        /**
+         * Takes over a locale-formatted value as it was typed, trailing zeros included. The keypad
+         * rules do not apply here, since they would turn "0.50" into 50.
+         */
+        void restore(@Nullable String stored) {
+            clear();
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+            char decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+            for (int i = 0; i < stored.length(); i++) {
+                char c = stored.charAt(i);
+                if (c == decimalSeparator && mDigits.indexOf(".") == -1) {
+                    mDigits.append(mDigits.length() == 0 ? "0." : ".");
+                } else if (Character.isDigit(c) && !isFractionFull()) {
+                    mDigits.append(Character.digit(c, 10));
+                }
+            }
+            if (toDouble() == 0) {
+                clear();
+            }
+        }
+
+        /**
+         * A rejected price is never full, because the next key replaces it.
+         */
+        boolean isFull() {
+            return !mRejected && mDigits.length() >= MAX_LENGTH;
+        }
+
+        void appendDigit(int digit) {
+            clearIfRejected();
+            boolean isLeadingZero = digit == 0 && mDigits.length() == 0;
+            if (!isLeadingZero && !isFractionFull()) {
+                mDigits.append(digit);
+            }
+        }
+
+        void appendPoint() {
+            clearIfRejected();
+            if (mDigits.length() > 0 && mDigits.indexOf(".") == -1) {
+                mDigits.append('.');
+            }
+        }
+
+        void deleteLast() {
+            clearIfRejected();
+            if (mDigits.length() > 0) {
+                mDigits.deleteCharAt(mDigits.length() - 1);
+            }
+            // What is left of a restored "0.50" must not become a leading zero.
+            if (mDigits.toString().equals("0")) {
+                clear();
+            }
+        }
+
+        void reject() {
+            mRejected = true;
+        }
+
+        double toDouble() {
+            return mDigits.length() == 0 ? 0 : Double.parseDouble(mDigits.toString());
+        }
+
+        int wholePart() {
+            if (mDigits.length() == 0) {
+                return 0;
+            }
+            int point = mDigits.indexOf(".");
+            return Integer.parseInt(point == -1 ? mDigits.toString() : mDigits.substring(0, point));
+        }
+
+        /**
+         * Locale-grouped text without the currency symbol; "0" when nothing is typed.
+         */
+        String format() {
+            if (mDigits.length() == 0) {
+                return "0";
+            }
+            String whole = NumberFormat.getNumberInstance(Locale.getDefault()).format(wholePart());
+            int point = mDigits.indexOf(".");
+            if (point == -1) {
+                return whole;
+            }
+            char decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+            return whole + decimalSeparator + mDigits.substring(point + 1);
+        }
+
+        private boolean isFractionFull() {
+            int point = mDigits.indexOf(".");
+            return point != -1 && mDigits.length() - point > MAX_FRACTION_DIGITS;
+        }
+
+        private void clearIfRejected() {
+            if (mRejected) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            mDigits.setLength(0);
+            mRejected = false;
+        }
+    }
 }
